The question-screen state can only be changed through the bit-mask copy, so every place that receives a new page of answers has to build the combined list itself and work out a mask. That is easy to get wrong, and a cleared bit 512 silently drops the current user. The state should be able to take in a page of answers directly. It should also say whether another page may be requested.

Today the only way to move from one QnaUiState to the next is the static copy, where a mask decides field by field whether the old value or the argument survives. Callers already pass masks like 3838 and 3839 together with a list they have assembled elsewhere. Paging answers needs a merged list, an updated count, isAnsLoading cleared and endReached set, all in one go. Under copy that means a hand-built list plus a mask with exactly the right bits. The currentUser rule makes it worse: copy has no parameter for it, so any mask without bit 512 turns it into null. An append that forgets that bit would blank the user on every page.

I want a single instance method that takes a page and an end flag and returns the next state. It keeps every other scalar field, the question and the currentUser, and concatenates the current ansItems with the page into a fresh ArrayList. It advances currentAnswerCount by the page size, which I take to be the count of answers loaded so far; that reading is an inference from the name and should be checked against how the view model uses it. I considered another copy-style overload with more parameters, but that keeps the mask problem and the same guesswork at call sites. A named transition that always builds a new list also fits the class's immutability better. Building a new list means the existing ansItems reference is never mutated, which matters because a copy with bit 256 shares that reference between states.

Next to it I add a predicate that says whether another page may be requested. It is true only when neither isLoading nor isAnsLoading is set and endReached is false. The answers list builder probably branches on isAnsLoading and endReached separately today. The predicate gives it and the view model one definition of when to fetch, and it lives where those three fields are defined.

Take ansItems [a, b], currentAnswerCount 2, isAnsLoading true and currentUser u. Appending page [c] with endReached true gives ansItems [a, b, c], currentAnswerCount 3, isAnsLoading false, endReached true, and currentUser still u; the original state's list stays [a, b]. The predicate on the result is false because endReached is true. A start state built with isLoading true and mask 3448 also gives false, since bit 1 is clear and the passed true survives. An empty page leaves the list contents and count unchanged but still clears isAnsLoading and records the end flag, which is what a final empty response should do. A null page is rejected by the same Intrinsics check the constructor uses.

The only other change is the ArrayList import. Tests should pin down that currentUser survives an append, that the source state's list is untouched, that the count grows by the page size, and the predicate's value for each of its three flags.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -78,6 +79,27 @@
         Intrinsics.checkNotNullParameter("question", newQuestion);
         Intrinsics.checkNotNullParameter("ansItems", newAnsItems);
         return new QnaUiState(newIsLoading, newCanAnswer, newAlreadyAnswered, newTotalAnswers, newIsQuestionLiked, newLikeCount, newIsAnsLoading, newQuestion, newAnsItems, newCurrentUser, newCurrentAnswerCount, newEndReached);
+    }
+
+    /**
+     * Returns a state whose ansItems holds the current answers followed by page, with
+     * currentAnswerCount advanced by the page size, isAnsLoading cleared and endReached taken from
+     * the argument. currentUser and every other field are kept. The current list is not modified.
+     */
+    public final QnaUiState appendAnswers(List page, boolean endReached) {
+        Intrinsics.checkNotNullParameter("page", page);
+        ArrayList merged = new ArrayList(this.ansItems.size() + page.size());
+        merged.addAll(this.ansItems);
+        merged.addAll(page);
+        return new QnaUiState(this.isLoading, this.canAnswer, this.alreadyAnswered, this.totalAnswers, this.isQuestionLiked, this.likeCount, false, this.question, merged, this.currentUser, this.currentAnswerCount + page.size(), endReached);
+    }
+
+    /**
+     * True when another page of answers may be requested: neither the question nor a page of
+     * answers is loading and the end of the list has not been reached.
+     */
+    public final boolean canLoadMoreAnswers() {
+        return !this.isLoading && !this.isAnsLoading && !this.endReached;
     }
 
     @Override
